The matches teaser first appears with no favorite marks, and the stars fill in only once a second request finishes. Until then a match that is already a favorite looks unmarked. The teaser should show up with its stars already correct, even if slightly later, and should still appear when favorites cannot be loaded.

Today loadTournamentMatchesTeaser stores the teaser matches as soon as they arrive, then asks getFavoriteMatchesInfoInteractor for favorites and reduces those in a second step. Between the two reductions the screen can render a state in which the matches are present but their favorite marks are not. The length of that gap is simply the duration of the favorites call. It is more than a flicker: a tap on a star probably chooses between adding and removing by the flag on the shown match, so a tap in the gap would ask to add a match that is already a favorite.

Suppose the teaser returns matches "101" and "102" and the favorites contain "101". Under the present lines the state first holds both matches unmarked, and only a later state marks "101". With the new lines the first state that holds these matches already has "101" marked and "102" unmarked. If the favorites call fails, the present lines leave both matches unmarked, and the new lines end in that same state through the error branch.

I keep the order of the requests: favorites are still asked for only after the teaser matches succeed, so a failed teaser request still triggers no favorites request. What moves is the reduction. Inside one reduce I pass the result of setTournamentMatches to setFavoriteMatches, which already takes a state and applies favorites to the matches in it, so the reducer needs no new operation. Fetching favorites first would also close the gap, but it would spend a request even when there is no teaser to mark. Blocking star taps until favorites arrive would leave the wrong stars on display.

The cost is that the teaser now waits for the favorites call, which I accept because a briefly absent teaser misleads less than wrong stars. The error branch matters here, since without it a favorites failure would hide the teaser altogether. A test should pin down that no emitted state contains the new matches before their marks when both calls succeed, and that the matches still arrive unmarked when favorites fail. The comment above the function describes the two-step order, so it has to change too.

@@ -122,15 +122,22 @@
     }
 
     /**
-     * This launches a separate intent. Favorites are fetched only after the teaser matches are
-     * stored, so their flags land on matches already in state. If the favorites call fails, the
-     * teaser stays without favorite marks.
+     * This launches a separate intent. The teaser matches are held back until the favorites call
+     * ends, and both are reduced in one step, so no state shows a favorite match without its mark.
+     * If the favorites call fails, the teaser is still shown, without favorite marks.
      */
     private suspend fun loadTournamentMatchesTeaser(tournamentId: String) = intent {
         getTournamentTeaserMatchesInteractor.invoke(tournamentId)
-            .onSuccess { reduce { screenReducer.setTournamentMatches(state, it) } }
-            .onSuccess { getFavoriteMatchesInfoInteractor.execute()
-                .onSuccess { favorites -> reduce { screenReducer.setFavoriteMatches(state, favorites) } } }
+            .onSuccess { matches ->
+                getFavoriteMatchesInfoInteractor.execute()
+                    .onSuccess { favorites ->
+                        reduce {
+                            val stateWithMatches = screenReducer.setTournamentMatches(state, matches)
+                            screenReducer.setFavoriteMatches(stateWithMatches, favorites)
+                        }
+                    }
+                    .onError { reduce { screenReducer.setTournamentMatches(state, matches) } }
+            }
     }
 
     /**
